When one banner loader is shown more than once, it loses track of the ads it already holds. Only the newest loaded ad is released by destroy. An earlier ad is never released, even when the new one fails to render and the old one stays on screen.

Each ad should be released once another takes over its container, when its render fails, or on destroy, which should also take its view down. An ad that arrives or renders after destroy should be released or ignored, never displayed. Closing a replaced ad must not clear its successor. Load and render errors must still reach the listener.

The loader remembers a single ad. onNativeExpressAdLoad writes ads.get(0) into expressAd, binds the listeners and calls render, and destroy calls expressAd.destroy() if that field is set. This is sound as long as a loader shows exactly one banner in its life. The file's own header says the TTAdNative is created once, and the field comment says each successful load overwrites expressAd with the newest ad, so repeated shows on one loader are clearly expected. The ad that gets overwritten is never destroyed by anything in these lines.

The timing makes it worse. The overwrite happens when the load returns, but the container changes hands only later, in onRenderSuccess. Between those two moments the ad on screen and the ad in expressAd are different objects. If the new ad then fails to render, they stay different: onRenderFail reports and calls callback.onError with 2200, and leaves both the field and the container as they are.

Take a container holding the view of ad A from a first show, and a second show that delivers ad B. Today expressAd goes from A to B at load. Suppose B fails to render. The container still holds A's view, the listener gets 2200, and destroy calls B.destroy() only. A is never destroyed and its view stays in the container. With the new lines there are two sessions after B loads. B's session is released inside onRenderFail, the listener still gets 2200, and destroy later takes A's view out and calls A.destroy().

If B renders instead, today the container goes from A's view to B's, and A is simply forgotten. With the new lines session.attach does the same clearing and adding, and releaseReplaced then destroys A, so one session remains. What the user sees is the same; what changes is that the displaced ad is let go at that point.

The smallest fix would be to destroy the old expressAd just before overwriting it. I reject that because it kills A while A is still on screen, and a failed render of B would then leave a dead banner showing. Keeping two fields, one for the pending ad and one for the displayed ad, is closer, but it breaks as soon as two shows overlap or use different containers, since each show receives its own ViewGroup. A banner in one container must not be released because another container received one.

So I track one BannerSession per request, holding the container, the ad once it is delivered and the view once it is rendered. The container decides who replaces whom: releaseReplaced releases only other sessions that have rendered into the same ViewGroup. Sessions still loading or rendering are left alone, so their listeners hear what they would hear today. If an older request renders after a newer one in the same container, the last to render wins, which is also the present behaviour, and the loser is now released.

The session has to exist before the request goes out, because destroy can run while the SDK is still loading. Today such an ad arrives, gets stored and rendered, and its view lands in a container whose owner has already called destroy, probably with no second destroy to follow. Registering the session first lets destroy drop it, and the load callback can tell that its session is gone, destroy the delivered ad and return. That listener then gets no further events for the ad, which is the one case where a caller hears less than before. I do not use a closed flag, because a later show on the same loader should go on working and simply opens a new session.

There is a second window between render and onRenderSuccess. If destroy runs there, the present code still adds the view of a destroyed ad to wrap. The same membership check at the top of onRenderSuccess covers it. No listener method is called from onRenderSuccess now, so returning early hides nothing from the caller.

Failures need care in the other direction. Load errors and empty results still call onError with 2200, whether or not the session is still tracked; they only forget the session first. In onRenderFail I release the ad only if it never rendered. Render is requested once per ad here, so a failure after a success is unlikely, but if one occurs, pulling down a visible banner would be a new side effect. Releasing comes before callback.onError, so a listener that immediately asks for another banner finds the failed ad already gone.

The dislike callback has a related flaw. onSelected calls wrap.removeAllViews() whichever ad owns the container at that moment. If A's dialog is still open when B renders, picking a reason for A wipes B's view. The new code clears the container only while the session's own view is its child, and still reports onAdClosed in either case. I do not destroy the closed ad inside that callback, since the SDK is probably still dismissing its dialog; it stays tracked until a replacement renders there or destroy runs.

destroy now also takes each view out of its container. Today it leaves the view of a destroyed ad in place, and a caller may notice the difference, but a view whose ad is gone is of no use to anyone. It removes only the ad's own view rather than everything, so anything else the caller has put into the container survives. A second destroy finds no sessions and does nothing, where today it would call destroy on the same ad again.

Both loops walk a copy of the list, because release removes from the list as it goes. release itself starts by removing the session and stops if it was not there, so every ad is destroyed at most once however the paths interleave, including a listener that calls destroy from onAdClosed. The list is not synchronised. The render callbacks touch views, so they probably arrive on the main thread together with show and destroy, but whether the load callback does too still has to be checked against how the SDK is configured.

Nothing changes in how the loader is built or called. AdFactory creates it with the slot config, the source and the activity, and that constructor stays as it is. The methods whose parameters change, bindExpressAd, bindDislike and the inside of loadExpressAd, are all private, and expressAd was private too, so no outside code can depend on them.

A test with fake ads should pin down these sequences: A then B rendered into one container destroys A once and leaves only B's view; B failing leaves A visible and B destroyed, and destroy then empties the container and destroys A; two containers keep both ads until destroy. It should also deliver an ad after destroy and expect it destroyed without being rendered, fire onRenderSuccess after destroy and expect an untouched container, and select a dislike reason on replaced A and expect B's view to remain while onAdClosed still fires. A show after destroy should display normally.

@@ -2,10 +2,12 @@
  * Loads one banner express ad through the TTAdNative SDK, puts its rendered view into a
  * caller-supplied ViewGroup and reports lifecycle events back to a BannerAdListener. show checks
  * that the bootstrap ad manager exists, creates the TTAdNative once, starts a new report builder
- * and loads only when the source's render type is 1. The load callback keeps the first returned ad
- * in expressAd, attaches interaction and dislike listeners, adds a download listener for
- * interaction type 4, then calls render. The view reaches the container only on render success,
- * and destroy releases whichever ad was kept last.
+ * and loads only when the source's render type is 1. Every request gets its own BannerSession. The
+ * load callback keeps the first returned ad in that session, attaches interaction and dislike
+ * listeners, adds a download listener for interaction type 4, then calls render. The view reaches
+ * the container only on render success, and the ad it replaces there is released at that point. An
+ * ad that fails to render is released at once, and destroy releases every session that is left,
+ * including those whose ad has not arrived yet.
  */
 package app.ads;
 
@@ -21,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.bootstrap.AdBootstrap;
@@ -33,7 +36,7 @@
 
 /**
  * Relies on ReportHelper for adInfo, reportBuilder, report2, handleCode, getSource and
- * getActivity; adNative and expressAd are the only state this class adds.
+ * getActivity; adNative and sessions are the only state this class adds.
  */
 public class NativeExpressAdLoader extends ReportHelper implements AdHolder {
 
@@ -43,10 +46,11 @@
      */
     private TTAdNative adNative;
     /**
-     * Set only by a non-empty load result and read by destroy; each successful load overwrites it
-     * with the newest ad.
-     */
-    private TTNativeExpressAd expressAd;
+     * Every request whose ad may still need releasing, oldest first. A session enters when its
+     * load starts and leaves when the load fails or the ad is released, so a callback that no
+     * longer finds its session here knows that the ad has been given up.
+     */
+    private final List<BannerSession> sessions = new ArrayList<>();
 
     /**
      * Hands the slot config, source and activity straight to ReportHelper along with a false flag;
@@ -95,8 +99,13 @@
     /**
      * Requests a banner express ad for the source's ad id and handles the two outcomes: an SDK
      * error or an empty result becomes error 2200, while a usable result is bound and rendered.
+     * An ad delivered after destroy is released without being rendered or announced.
      */
     private void loadExpressAd(final ViewGroup wrap, final BannerAdListener callback) {
+        // Registered before the request goes out, so destroy can also give up a load that is
+        // still in flight.
+        final BannerSession session = new BannerSession(wrap);
+        sessions.add(session);
         adNative.loadBannerExpressAd(buildAdSlot(adInfo, getSource().getAdId()),
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
@@ -104,6 +113,8 @@
                         report2(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
                         errorWeight("", 1576001156, -3421060154150444518L, 0.65049195F);
+                        // No ad came with the error, so the session has nothing to release.
+                        sessions.remove(session);
                         // The SDK's own error code is dropped; the caller always sees 2200
                         // together with the SDK message.
                         callback.onError(2200, errorMsg);
@@ -115,20 +126,30 @@
                         // instead of waiting for a render that never starts.
                         if (ads == null || ads.size() == 0) {
                             loadResult(0.2977007949729744, 4423685963190685700L);
+                            sessions.remove(session);
                             callback.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             return;
                         }
                         loadStamp(-1286986907);
                         // The slot asks for one ad, so only the first element is kept and any
                         // others are ignored.
-                        expressAd = ads.get(0);
+                        TTNativeExpressAd ad = ads.get(0);
+                        // destroy ran while the request was in flight. Nobody would release this
+                        // ad later, so it is released here and never rendered.
+                        if (!sessions.contains(session)) {
+                            ad.destroy();
+                            return;
+                        }
+                        // From here on release also destroys the ad. A banner already on screen
+                        // keeps its own session until this one has rendered.
+                        session.ad = ad;
                         // Listeners are attached before render so that the render success and
                         // failure callbacks have a handler in place.
-                        bindExpressAd(expressAd, wrap, callback);
+                        bindExpressAd(session, callback);
                         loadResult(0.1408892432875798, -916421926335773290L);
                         // The view is added to wrap only in onRenderSuccess, and render failure
                         // reaches the caller through onRenderFail.
-                        expressAd.render();
+                        ad.render();
                     }
 
                     // These static helpers return fixed values and ignore their arguments, so the
@@ -175,9 +196,11 @@
     /**
      * Wires every SDK event for one ad to report2 and, where one matches, to the BannerAdListener.
      * Dislike handling depends on an activity, and download events are handled only for
-     * interaction type 4.
-     */
-    private void bindExpressAd(TTNativeExpressAd ad, ViewGroup wrap, BannerAdListener callback) {
+     * interaction type 4. The session must already hold its ad; the render callbacks use it to
+     * hand the container over or to release the ad.
+     */
+    private void bindExpressAd(BannerSession session, BannerAdListener callback) {
+        TTNativeExpressAd ad = session.ad;
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
@@ -204,17 +227,28 @@
                 // caller gets the same 2200 as for load failures.
                 report2(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+                // An ad that never rendered is of no further use. It goes before the listener is
+                // told, so a listener that asks for another banner starts clean. Whatever the
+                // container showed before stays there.
+                if (!session.hasRendered()) {
+                    release(session);
+                }
                 callback.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 errorCode(0.6892491837818383, 0.8683174296456164, 0.03815037F, -2610136385152608570L);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Clearing first leaves wrap holding only the newly rendered view, even when the
-                // container was reused from an earlier ad.
-                wrap.removeAllViews();
+                // The ad was released while it was still rendering, so its view must not reach
+                // the container any more.
+                if (!sessions.contains(session)) {
+                    return;
+                }
+                session.attach(view);
                 reportState(false, "", -8525891075343730291L);
-                wrap.addView(view);
+                // The previous ad is released only now, when its view has left the container, so
+                // a failed render never costs the banner that was already showing.
+                releaseReplaced(session);
             }
 
             // Fixed-value helpers that ignore their arguments and touch no state.
@@ -236,7 +270,7 @@
         });
         trackEvent(false, "", 0.9741052311548924, 8986425582384392703L);
         // bindDislike returns without attaching anything when the activity is null.
-        bindDislike(getActivity(), ad, wrap, callback);
+        bindDislike(getActivity(), session, callback);
         // Download events are wired only for interaction type 4, so other ads report no download
         // failures, completions or installs.
         if (ad.getInteractionType() == 4) {
@@ -311,26 +345,29 @@
     }
 
     /**
-     * Attaches the SDK dislike dialog to the activity; choosing a reason removes the ad view from
-     * wrap and reports the ad as closed.
-     */
-    private void bindDislike(Activity activity, TTNativeExpressAd ad,
-                             final ViewGroup wrap, final BannerAdListener callback) {
+     * Attaches the SDK dislike dialog to the activity; choosing a reason clears the session's
+     * container if this ad is still the one in it, and reports the ad as closed.
+     */
+    private void bindDislike(Activity activity, final BannerSession session,
+                             final BannerAdListener callback) {
         // With no activity the dialog cannot be attached, so the ad runs without dislike handling.
         if (activity == null) {
             return;
         }
         trackEvent(true, "", 0.5114555348987996, 5161756387220104817L);
-        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+        session.ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
             }
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // The view is removed before the listener hears onAdClosed. The ad object stays in
-                // expressAd until destroy.
-                wrap.removeAllViews();
+                // The view is removed before the listener hears onAdClosed. A dialog can outlive
+                // its banner, so the container is left alone once another ad has taken it over.
+                // The ad object stays in its session until it is replaced or destroy runs.
+                if (session.isInContainer()) {
+                    session.container.removeAllViews();
+                }
                 dismissRate(true, 0.8033166F, -4432807582956698280L, false);
                 // A null callback is tolerated here, so closing still clears the view without one.
                 if (callback != null) {
@@ -360,14 +397,109 @@
     }
 
     /**
-     * Does nothing if no ad has loaded. Otherwise it destroys the last kept ad, leaving expressAd
-     * and adNative still set.
+     * Does nothing if no session is open. Otherwise it releases all of them: displayed banners
+     * leave their containers, ads still rendering are destroyed, and loads still in flight are
+     * given up. adNative stays set, so a later show opens a fresh session as usual.
      */
     @Override
     public void destroy() {
-        if (expressAd != null) {
+        if (!sessions.isEmpty()) {
             markProgress("", 0.2022354F, false, -2990428344396746674L);
-            expressAd.destroy();
+            // release removes from sessions, so the loop runs over a copy.
+            for (BannerSession session : new ArrayList<>(sessions)) {
+                release(session);
+            }
+        }
+    }
+
+    /**
+     * Releases the ads that the given session has just displaced. Only sessions that rendered into
+     * the same container count: other containers keep their banners, and requests that are still
+     * loading or rendering keep their chance to finish.
+     */
+    private void releaseReplaced(BannerSession current) {
+        for (BannerSession other : new ArrayList<>(sessions)) {
+            if (other != current && other.hasRendered()
+                    && other.container == current.container) {
+                release(other);
+            }
+        }
+    }
+
+    /**
+     * Ends one session: its view leaves the container and its ad is destroyed. A session that has
+     * already ended is ignored, so no ad is destroyed twice.
+     */
+    private void release(BannerSession session) {
+        if (!sessions.remove(session)) {
+            return;
+        }
+        // The view goes first, so the container never shows an ad that is already destroyed.
+        session.detach();
+        // Without an ad the load is still in flight; the load callback destroys the ad if one
+        // arrives.
+        if (session.ad != null) {
+            session.ad.destroy();
+        }
+    }
+
+    /**
+     * One banner request from load to release. It ties the ad to the container it was requested
+     * for, so that repeated or overlapping shows do not mix up each other's ads and views.
+     */
+    private static final class BannerSession {
+
+        /**
+         * The ViewGroup passed to the show that opened this session.
+         */
+        private final ViewGroup container;
+        /**
+         * Null until the load delivers an ad.
+         */
+        private TTNativeExpressAd ad;
+        /**
+         * Null until the ad has rendered, and again after the session is released.
+         */
+        private View view;
+
+        BannerSession(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Stays true after the view has left the container, for instance when the user closed the
+         * ad, because the ad itself still has to be released.
+         */
+        boolean hasRendered() {
+            return view != null;
+        }
+
+        /**
+         * Asks the view itself, since another session or the caller may have cleared the
+         * container in the meantime.
+         */
+        boolean isInContainer() {
+            return view != null && view.getParent() == container;
+        }
+
+        /**
+         * Clearing first leaves the container holding only the newly rendered view, even when it
+         * was reused from an earlier ad.
+         */
+        void attach(View rendered) {
+            container.removeAllViews();
+            container.addView(rendered);
+            view = rendered;
+        }
+
+        /**
+         * Takes out only this session's view, so whatever else the container holds stays.
+         */
+        void detach() {
+            if (isInContainer()) {
+                container.removeView(view);
+            }
+            view = null;
         }
     }
 
